The image helpers repeat the same recipe in every method. The two rounded-corner builders differ only in their radius, yet each spells out the center crop, the dp-to-pixel conversion and the cover placeholder and error image in full. All three option builders repeat the cover setup. The two loadImage overloads also repeat the Glide request chain with the resource-only disk cache. Any change to the radius handling, the cover image or the caching policy has to be made in several places and can drift. Each recipe should live in one place, and every caller should get exactly the images it gets today.

The class builds Glide request options for rounded and circular covers and loads URLs into image views. makeRoundedOptions and makeRoundedOptions5 have the same body. Each starts with RequestOptions.bitmapTransform(new RoundedCorners(n)), then calls transform(new CenterCrop(), new RoundedCorners((int) FormatUtils.dpToPx(BaseApp.getInstance(), n.0f))), then error and placeholder with R.mipmap.img_cover. The only difference is n, which is 3 in one and 5 in the other. makeCircleOptions uses a different transformation but repeats the same two lines that fetch imgCover and chain error(imgCover).placeholder(imgCover). Further down, the two loadImage overloads each build load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE). One comes from Glide.with(context) and the other from Glide.with(view), and both finish with apply and into.

The repetition matters because these are policies, not incidental code. The cover drawable is the app's idea of what a missing picture looks like. The resource-only disk cache is a decision about what gets stored on the device. The dp-based radius is how corners stay consistent across screen densities. Each of these is written two or three times. A maintainer who changes the cover image or the cache strategy in one method and misses the other would leave some screens behaving differently from the rest. Many list adapters and activities depend on these helpers, some through the context overload and some through the view overload with makeRoundedOptions5.

For the options I want two private pieces. The first builds the rounded crop from a radius in dp, and both rounded builders call it with 3 or 5. The second attaches the cover drawable as error and placeholder to any options, and all three builders pass their transformation through it. I keep the public methods as they are, including their names, their RequestOptions return type and the checkNotNullExpressionValue call with its message string. Callers invoke them by name, and there is no reason to touch the null-check messages.

The crop helper takes an int radius rather than a float. The leading bitmapTransform uses the raw number as a RoundedCorners pixel value, and the dp conversion needs a float, so an int parameter feeds both exactly as the literals do today: 3 becomes RoundedCorners(3) and dpToPx with 3.0f. Whether that leading bitmapTransform still matters once transform is applied is a separate question. This is meant to be a pure restructuring, so I keep it, and the options come out built in the same order with the same values.

For the loaders, the natural shared point is the RequestManager that Glide.with returns for either a context or a view. A private method that takes the manager, the URL, the view and the options can run load, diskCacheStrategy, the optional apply and into. I need to import com.bumptech.glide.RequestManager, which comes from the library the file already uses. I considered having the view overload delegate to the context overload instead. That would swap Glide.with(view) for a context-based manager and lose the fragment-or-activity lifecycle binding that the comment describes, so it is not an option.

The overloads differ in ways that have to stay visible. The context overload returns early on a null or empty URL and allows null options. The view overload requires options through checkNotNullParameter and does not look at the URL. So the URL check stays in the context overload, and the options null check stays in the view overload. The shared method keeps the options != null guard, because the context caller may pass null. For the view caller that guard is always true after the parameter check, so apply(options) still runs every time, as it does now. The comment saying null options fall back to Glide's defaults moves into the shared method, where the guard now lives. The comment on the view overload about requiring options and skipping the URL check stays true as written.

Take makeRoundedOptions5 at density 2.0. Today it produces a center crop followed by RoundedCorners(10), with img_cover as both placeholder and error. Afterwards it calls the crop helper with 5, which gives the same RoundedCorners(5) bitmap transform, then CenterCrop and RoundedCorners((int) dpToPx(app, 5.0f)) = 10 px, then the cover helper. The result is the same options. For a call like loadImage(context, "", imageView, options), today's code returns before touching Glide. The new code still returns at the same check, before any manager is created.

The comments need some care. The first builder's comment on the 3 dp radius and 6 px at density 2.0 describes the conversion that now happens in the helper, so I move that explanation there. The builder keeps only a short note of its radius. The line about the cover drawable showing while loading and on failure belongs with the cover helper. makeRoundedOptions5's comment stays true, since it still matches makeRoundedOptions apart from the radius. makeCircleOptions still says there is no explicit center crop and that the placeholder and error image are the cover drawable, and both remain accurate.

A test should pin down what each builder returns, so the restructuring can be checked against today's behaviour. The tests should cover the transformations, the error resource and the placeholder resource for all three methods, and both radii, with the density fixed. For the loaders, a test should check three things: an empty or null URL through the context overload starts no request, null options through it still load with the resource disk cache, and the view overload applies the given options.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,12 +30,8 @@
     public static final ImageLoader INSTANCE = new ImageLoader();
 
     public final RequestOptions makeRoundedOptions() {
-        // The corner radius is 3 dp converted to pixels with the app's density and applied after a
-        // center crop; at density 2.0 that is 6 px.
-        BaseRequestOptions<RequestOptions> options = RequestOptions.bitmapTransform(new RoundedCorners(3)).transform(new CenterCrop(), new RoundedCorners((int) FormatUtils.dpToPx(BaseApp.getInstance(), 3.0f)));
-        int imgCover = R.mipmap.img_cover;
-        // The same cover drawable shows while loading and stays when the load fails.
-        RequestOptions result = options.error(imgCover).placeholder(imgCover);
+        // The corner radius is 3 dp; roundedCrop turns it into pixels after a center crop.
+        RequestOptions result = withCover(roundedCrop(3));
         Intrinsics.checkNotNullExpressionValue(result, "bitmapTransform(RoundedC\u2026older(R.mipmap.img_cover)");
         return result;
     }
@@ -42,9 +39,7 @@
     public final RequestOptions makeCircleOptions() {
         // Crops to a circle with no explicit center crop; placeholder and error image are the same
         // cover drawable.
-        BaseRequestOptions<RequestOptions> options = RequestOptions.bitmapTransform(new CircleCrop());
-        int imgCover = R.mipmap.img_cover;
-        RequestOptions result = options.error(imgCover).placeholder(imgCover);
+        RequestOptions result = withCover(RequestOptions.bitmapTransform(new CircleCrop()));
         Intrinsics.checkNotNullExpressionValue(result, "bitmapTransform(CircleCr\u2026older(R.mipmap.img_cover)");
         return result;
     }
@@ -52,11 +47,21 @@
     public final RequestOptions makeRoundedOptions5() {
         // The same as makeRoundedOptions but with a 5 dp radius, so at density 2.0 the corners are
         // 10 px.
-        BaseRequestOptions<RequestOptions> options = RequestOptions.bitmapTransform(new RoundedCorners(5)).transform(new CenterCrop(), new RoundedCorners((int) FormatUtils.dpToPx(BaseApp.getInstance(), 5.0f)));
-        int imgCover = R.mipmap.img_cover;
-        RequestOptions result = options.error(imgCover).placeholder(imgCover);
+        RequestOptions result = withCover(roundedCrop(5));
         Intrinsics.checkNotNullExpressionValue(result, "bitmapTransform(RoundedC\u2026older(R.mipmap.img_cover)");
         return result;
+    }
+
+    private BaseRequestOptions<RequestOptions> roundedCrop(int radiusDp) {
+        // The radius is converted from dp to pixels with the app's density and applied after a
+        // center crop; at density 2.0 a 3 dp radius is 6 px.
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusDp)).transform(new CenterCrop(), new RoundedCorners((int) FormatUtils.dpToPx(BaseApp.getInstance(), (float) radiusDp)));
+    }
+
+    private RequestOptions withCover(BaseRequestOptions<RequestOptions> options) {
+        // The same cover drawable shows while loading and stays when the load fails.
+        int imgCover = R.mipmap.img_cover;
+        return options.error(imgCover).placeholder(imgCover);
     }
 
     public final void loadImage(Context context, String url, ImageView imageView, RequestOptions options) {
@@ -67,12 +72,7 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // options may be null here, in which case Glide's defaults apply.
-        if (options != null) {
-            requestBuilder = requestBuilder.apply(options);
-        }
-        requestBuilder.into(imageView);
+        loadInto(Glide.with(context), url, imageView, options);
     }
 
     public final void loadImage(View view, String url, ImageView imageView, RequestOptions options) {
@@ -81,6 +81,15 @@
         Intrinsics.checkNotNullParameter(options, "options");
         // This overload requires options and does not check the URL. Glide.with(view) ties the
         // request to the lifecycle of the fragment or activity that holds the view.
-        Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(options).into(imageView);
+        loadInto(Glide.with(view), url, imageView, options);
+    }
+
+    private void loadInto(RequestManager requestManager, String url, ImageView imageView, RequestOptions options) {
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // options may be null here, in which case Glide's defaults apply.
+        if (options != null) {
+            requestBuilder = requestBuilder.apply(options);
+        }
+        requestBuilder.into(imageView);
     }
 }
